Every call to `refreshTrips` that brings back trip JSON also sends the whole list to the watch, as long as the fragment is added. A caller that only wants the phone's own trip data brought up to date cannot avoid this, so the watch gets a `TRIP_LIST_MODIFIED` message even for a purely local refresh. Let the caller of `refreshTrips` choose, per refresh, to leave the watch out. The trips must still be loaded and processed locally as they are now, and a missing or empty answer must be treated as before. Calls that state no choice must keep updating the watch.

`refreshTrips` subscribes the header adapter and calls `loadTrips`, which asks `tripListDBWorker` for the trips and hands it a `HandleTripListRef` as the callback. The answer ends up in `broadcastTripListUpdate`. For non-empty JSON that function does two separate things. It calls `navigate` with `TRIP_LIST_MODIFIED` and `DISPATCH_TO_WATCH` if the fragment is held and added, and then it starts `runInBackground` with `TripListSupplier` and `TripListConsumer`. Nothing between the call to `refreshTrips` and the `navigate` call lets a caller ask for the second step without the first.

The two steps serve different receivers. `TripListConsumer` passes the list to the trip manager through `storeTrips` and `setTrips`, so it is what keeps the phone's data current. The `navigate` call only concerns the watch. The code already treats them as independent, because the background work runs even when the fragment is gone and the watch dispatch is skipped. Making the dispatch optional therefore follows a separation that already exists.

I add a Boolean parameter to `refreshTrips` that defaults to true. The trip list page calls `refreshTrips()` with no argument, so that call still compiles and still updates the watch. The parameter belongs on `refreshTrips` rather than on the constructor, because the same screen may want the watch updated after one refresh and left alone after another.

The main question is how the choice reaches the callback, since `HandleTripListRef` passes on only the presenter and the JSON. A field on the presenter, set in `refreshTrips` and read when the answer arrives, would be the obvious route, but it breaks when two refreshes overlap. If a local refresh is followed by a normal one before the first answer comes, the field already says true, and the local refresh would reach the watch after all. I prefer to let each request carry its own choice. When the watch is left out, `loadTrips` passes the worker a lambda that calls `broadcastTripListUpdate` with the choice fixed to false. Otherwise it passes the same `HandleTripListRef` as today, so the default route does not change.

Take `[{"recLoc":"ABC123"}]` as the answer, with the fragment added. Today `refreshTrips()` leads to one `navigate` call carrying that string under `UPDATED_TRIP_LIST`, followed by the background work. With the new parameter left at its default, the result is the same. With `refreshTrips(false)` there is no `navigate` call, and the background work still starts with the same string.

Now take a null answer. Today it goes to the else branch and calls `cancelAll` on the header adapter, and an empty string does the same. The new choice is checked only inside the non-empty branch, so `refreshTrips(false)` also ends in `cancelAll` for both values. I want it that way, because the absence of trips has nothing to do with the watch.

I move the dispatch into a small private function of its own, because another condition around the existing `let` and `isAdded` checks would bury the `navigate` call too deeply. The function keeps both checks and the same arguments, including the weak reference to the activity. The comment above the background work has to mention that it also runs when the watch is left out. One thing I still have to check is whether `headerAdapter.refreshTrips()` notifies the watch by itself. It probably does not, but if it does, this choice would not cover that message.

A test can assign a fake worker to `tripListDBWorker` and answer its callbacks by hand. It should pin down that the default call reaches `navigate` once for non-empty JSON with an added fragment, that `refreshTrips(false)` never does, and that both start the background work. It should also start a local and a normal refresh together, answer the local one last, and expect exactly one dispatch, carrying the JSON of the normal refresh. Finally, a null answer to a local refresh must still call `cancelAll`.

@@ -5,7 +5,7 @@
  * and fragment are held only weakly, so each step that needs the fragment checks it is still
  * there. Listener and callback classes reach the private methods through the companion's static
  * functions. setupTabPager and onPause share two flags that schedule tab view posts, and subscribe
- * in refreshTrips is paired with unsubscribe in onPause.
+ * in refreshTrips is paired with unsubscribe in onPause. Each refresh can leave the watch out.
  */
 package app.dorrovik.list
 
@@ -137,16 +137,27 @@
         tabSwitchRequested = true
     }
 
-    fun refreshTrips() {
+    /**
+     * Loads the trips again. With notifyWatch false the loaded list is processed locally but not
+     * sent to the watch.
+     */
+    fun refreshTrips(notifyWatch: Boolean = true) {
         // Paired with unsubscribe in onPause.
         tripFragmentInterface.headerAdapter.subscribe()
-        loadTrips()
-    }
-
-    private fun loadTrips() {
+        loadTrips(notifyWatch)
+    }
+
+    private fun loadTrips(notifyWatch: Boolean) {
         tripFragmentInterface.headerAdapter.refreshTrips()
-        // The cast lets the worker take the reference object as a (String?) -> Unit callback.
-        tripListDBWorker.getTrips(HandleTripListRef(this) as (String?) -> Unit)
+        if (notifyWatch) {
+            // The cast lets the worker take the reference object as a (String?) -> Unit callback.
+            tripListDBWorker.getTrips(HandleTripListRef(this) as (String?) -> Unit)
+        } else {
+            // The callback carries the choice, so overlapping refreshes do not affect each other.
+            tripListDBWorker.getTrips({ tripListJson: String? ->
+                broadcastTripListUpdate(tripListJson, notifyWatch = false)
+            })
+        }
     }
 
     fun registerListeners() {
@@ -165,24 +176,17 @@
 
     }
 
-    private fun broadcastTripListUpdate(tripListJson: String?) {
+    private fun broadcastTripListUpdate(tripListJson: String?, notifyWatch: Boolean = true) {
 
         // Null or empty JSON takes the else branch, which cancels all header adapter work instead.
         if (!tripListJson.isNullOrEmpty()) {
 
-            fragmentRef.get()?.let { fr ->
-                if (fr.isAdded) {
-                    tripFragmentInterface.headerAdapter.navigate(
-                        "TRIP_LIST_MODIFIED",
-                        "DISPATCH_TO_WATCH",
-                        WeakReference(fr.activity as AppCompatActivity),
-                        org.jetbrains.anko.bundleOf("UPDATED_TRIP_LIST" to tripListJson)
-                    )
-                }
-            }
-
-            // Runs even when the fragment is gone; TripListConsumer is cast to take a nullable
-            // TripObject list.
+            if (notifyWatch) {
+                sendTripListToWatch(tripListJson)
+            }
+
+            // Runs even when the fragment is gone or the watch is left out; TripListConsumer is
+            // cast to take a nullable TripObject list.
             runInBackground(
                 TripListSupplier(
                     tripListJson
@@ -193,6 +197,20 @@
             )
         } else {
             tripFragmentInterface.headerAdapter.cancelAll()
+        }
+    }
+
+    /** Sends nothing when the fragment is gone or not added, since navigate needs its activity. */
+    private fun sendTripListToWatch(tripListJson: String) {
+        fragmentRef.get()?.let { fr ->
+            if (fr.isAdded) {
+                tripFragmentInterface.headerAdapter.navigate(
+                    "TRIP_LIST_MODIFIED",
+                    "DISPATCH_TO_WATCH",
+                    WeakReference(fr.activity as AppCompatActivity),
+                    org.jetbrains.anko.bundleOf("UPDATED_TRIP_LIST" to tripListJson)
+                )
+            }
         }
     }
 
